Validation of the tax date `dt` on `TaxInformation3` only looks at its shape, so impossible dates such as 2023-02-30 or 1234-56-78 are accepted in a remittance. Validation should reject any value whose leading date does not exist in the calendar. Real dates, with or without a trailing suffix, must stay valid, a missing date must stay allowed, and the JSON output must not change.

The only constraint on `dt` today is the `@Pattern` on `getDt`, which asks for four digits, a dash, two digits, a dash, two digits, then anything. That is a check on shape alone. The field comment even admits that "1234-56-78" passes. The value stays a plain string, so nothing in the getter notices a thirteenth month or a thirtieth of February, and such a date goes on as if it were good. `CreditTransferTransaction20` carries this bean as its tax part, so the bad date probably travels with a whole payment instruction before anything objects.

I considered putting the calendar into the regular expression. Month lengths are manageable, but leap years make it long and hard to review, and the default violation text for a pattern usually quotes the expression, so even plain shape errors would read differently. Turning the field into a date type is worse: the suffix the pattern allows would be lost and the accessor types would change for callers. I prefer to leave the pattern's value as it is and add a second constraint, an `@AssertTrue` on a boolean property that parses the first ten characters with `LocalDate.parse`. That parser is strict about days in a month and about leap years.

The two checks should not both complain about the same malformed text. The new one therefore answers true when `dt` is null or does not match the shape, leaving those cases to the existing constraint, which already lets null through. Sharing one constant for the expression keeps the two from drifting apart, and a match also guarantees that `substring(0, 10)` is safe.

With "2023-02-30" the pattern matches and validation passes now; afterwards the parse throws, the property is false and there is one violation. "1234-56-78" goes the same way. "2024-02-29+01:00" passes now and still passes, because only "2024-02-29" is parsed and the suffix is left alone. "2024-2-9" fails the pattern now and still gives just that one violation.

A public `is` method would normally become a JSON property, so it needs `@JsonIgnore`, and I hide it from the API model as well. The violation is reported under `dtCalendarDate` rather than `dt`, which anyone mapping errors by property name would notice; its message names `dt` for that reason. An incoming key of that name would be skipped under Jackson's default handling of ignored properties. Setting or deserialising a bad date still works, since only validation judges it. The field comment has to change because it says no calendar check is made. Tests should pin the four values above, null, 2023-02-29 as rejected, and serialised output without a `dtCalendarDate` key.

@@ -9,6 +9,7 @@
  */
 package com.oblatro.portal.payment.gpp.model.standingorder;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,11 +17,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -55,10 +59,12 @@
   @JsonProperty("TtlTaxAmt")
   private ActiveOrHistoricCurrencyAndAmount ttlTaxAmt = null;
 
+  private static final String DT_PATTERN = "^[0-9]{4}-[0-9]{2}-[0-9]{2}.*$";
+
   /**
    * Kept as text, not a date type; the getter's pattern only requires four digits, a dash, two
-   * digits, a dash and two digits at the start. Both "1234-56-78" and that shape followed by any
-   * suffix pass, and no calendar check is made.
+   * digits, a dash and two digits at the start, followed by any suffix. isDtCalendarDate
+   * additionally rejects leading dates that do not exist, such as "1234-56-78".
    */
   @JsonProperty("Dt")
   private String dt = null;
@@ -217,9 +223,30 @@
    * @return dt
    **/
   @ApiModelProperty(value = "")
-  @Pattern(regexp="^[0-9]{4}-[0-9]{2}-[0-9]{2}.*$")
+  @Pattern(regexp=DT_PATTERN)
   public String getDt() {
     return dt;
+  }
+
+  /**
+   * Validation only, not part of the JSON: checks that the date at the start of dt exists in the
+   * calendar. A null or wrongly shaped dt counts as true here, as the pattern on getDt covers it.
+   * @return false if dt has the right shape but names an impossible date
+   **/
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = "dt must start with an existing calendar date")
+  public boolean isDtCalendarDate() {
+    if (dt == null || !dt.matches(DT_PATTERN)) {
+      return true;
+    }
+    try {
+      // The pattern guarantees that the first ten characters are the date; the rest is the suffix.
+      LocalDate.parse(dt.substring(0, 10));
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
   }
 
   public void setDt(String dt) {
